When a zone group is filled a second time, its rows are replaced but its title is not. The earlier title stays on screen and the new one joins it in the title container. Refreshing the same results shows the header twice, and filling the group with different zones leaves the old header beside rows it no longer describes.

After any call to addValues, the group should show only the title and zones from that call. Anything the layout itself places in the title container must stay. The first fill must look as it does today.

The fault is in how addValues treats its two containers. On every call it builds a new TextView, sets its text, size and colour, and adds it to containerTitleZone without looking at what is already there. A few lines further on it handles containerZone the opposite way: the comment there says the rows are cleared first, so that a repeat call replaces the zones. One method therefore replaces half of its content and accumulates the other half, and the title half is wrong from the second call onwards.

Take a group filled with the title "Power" and five zones, then filled again with the same arguments. Today the first call leaves one TextView from this class in containerTitleZone, and the second leaves two, both reading "Power", above a single set of five rows. If the second call passes "Heart rate" instead, the container holds "Power" and "Heart rate" while the rows belong only to the second call. That case is worse than a cosmetic duplicate, because a header is now showing for data that has gone. Each further call makes it one title longer.

The file header and the comment beside the title code both describe the accumulation, so it was at least noticed. I still read it as a defect and not as a feature. Stacked titles would only make sense if the rows stacked as well, and they do not. In the program, ResultsChartFragment fills zoneGroupPower with a single header string and the power zones, which fits one title per group. I don't know whether that code runs more than once on the same view, but a results screen that reloads its data probably could do so, and the widget shouldn't depend on being filled exactly once.

The shortest repair would be to call removeAllViews on containerTitleZone, mirroring what happens to the rows. I don't want that, because the container comes from the inflated layout and may hold children of its own, such as a column label or a spacer. Clearing it would delete those on the very first call and change a screen that is right today. The layout would have to be checked before that was safe, and it would stay a trap for whoever later puts something in there.

Instead I keep a reference to the one title view this class creates. The field starts as null. The first call builds the view, adds it to containerTitleZone and remembers it, and every later call only sets its text. With the same two inputs, "Power" then "Power" leaves one TextView reading "Power", and "Power" then "Heart rate" leaves one TextView reading "Heart rate". Nothing else in the container is touched in either case, and the title keeps the position it got on the first call.

I considered removing the remembered view and adding a fresh one each time. That would also end with one title, but it would move the title behind any sibling added in the meantime, and it rebuilds something whose size, colour and layout parameters never vary between calls. Only the text depends on the argument, so only the text needs to change. Finding the title by child index or by a tag would work too, but a plain field says what it means and can't pick the wrong child.

The styling moves as it is into a small function that builds the view: the same WRAP_CONTENT parameters, the same text_size_medium dimension in pixels, the same black_a95 colour and the same visible state. A separate showTitle function decides whether the view has to be built and then sets the text. That leaves addValues with one line for the title, followed by the row code, which I leave alone. For a group that is filled once, the result is the same view with the same settings in the same place.

A few edge cases are worth stating. An empty title string still gives an empty title view, as it does now, and an empty string on a later call blanks the old title instead of leaving it up. An empty zone list on a second call shows the new title over no rows. If the screen is rebuilt with a new ZoneViewGroup, the field is null again and the new instance builds its own title, so no stale reference carries over between instances.

The signature of addValues stays the same, so existing callers compile without changes. The one difference a caller would notice is that calling it twice no longer collects two titles. Code that relied on that to show two headers in one group would lose the first, though I think that is unlikely given that the rows are already replaced. The file comment saying each call appends a title becomes false, so it has to be corrected, and addValues deserves a short description of its replacing behaviour.

A test should count the children of containerTitleZone after inflation, call addValues once and expect exactly one more, then call it again with a different title and a different number of zones. The count should not move, the title should read the second string, and containerZone should hold only the second set of rows. Comparing against the count after inflation, and not against a fixed number, also pins down that the layout's own children survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of training zones, one row per zone with the zone name, its time as minutes
- * and seconds, and a percentage bar tinted by the row's position. Each call to addValues appends a
- * title and rebuilds the zone rows, and the duration header label is set once inflation finishes.
+ * and seconds, and a percentage bar tinted by the row's position. Each call to addValues replaces
+ * the title and the zone rows of the call before it, and the duration header label is set once
+ * inflation finishes.
  */
 package com.solnotor.mycycling.widget
 
@@ -36,6 +37,12 @@
      */
     private val colorArray: IntArray = intArrayOf(R.color.band1, R.color.band2, R.color.band3, R.color.band4, R.color.band5)
 
+    /**
+     * The one title view this class adds to containerTitleZone. It is null until the first call to
+     * addValues; later calls only change its text.
+     */
+    private var titleTextView: TextView? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_result_zone, this)
     }
@@ -46,21 +53,11 @@
         findViewById<TextView>(R.id.txtDurationHhss).text = physUm
     }
 
+    /**
+     * Shows the given title and zones in place of whatever an earlier call showed.
+     */
     fun addValues(textTitle: String, zones: List<PropertyZone>) {
-        //add title
-        val containerTitleZone = findViewById<LinearLayout>(R.id.containerTitleZone)
-        // The title is added without clearing containerTitleZone, so each call adds another title
-        // view.
-        val titleTextView = TextView(context)
-        titleTextView.text = textTitle
-        titleTextView.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.resources.getDimension(R.dimen.text_size_medium))
-        titleTextView.setTextColor(ContextCompat.getColor(titleTextView.context, R.color.black_a95))
-        titleTextView.visibility = View.VISIBLE
-        containerTitleZone.addView(titleTextView)
+        showTitle(textTitle)
 
         val containerZone = findViewById<LinearLayout>(R.id.containerZone)
         // Rows are cleared first, so a repeat call replaces the zones instead of appending to
@@ -90,4 +87,31 @@
         }
         invalidate()
     }
+
+    /**
+     * Sets the title text, adding the title view on the first call. containerTitleZone is not
+     * cleared, so anything the layout itself places there is kept.
+     */
+    private fun showTitle(textTitle: String) {
+        val titleView = titleTextView ?: createTitleView().also { newTitleView ->
+            findViewById<LinearLayout>(R.id.containerTitleZone).addView(newTitleView)
+            titleTextView = newTitleView
+        }
+        titleView.text = textTitle
+    }
+
+    /**
+     * Builds the styled title view without any text.
+     */
+    private fun createTitleView(): TextView {
+        val titleView = TextView(context)
+        titleView.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.resources.getDimension(R.dimen.text_size_medium))
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.black_a95))
+        titleView.visibility = View.VISIBLE
+        return titleView
+    }
 }
